A grant submission header carries an opening date and a closing date, but nothing treats them as a submission window. A header whose opening date falls after its closing date passes validate and isValid as long as Castor's own checks pass. Callers that want to know whether a given day lies inside the window have to compare the two Castor dates themselves. Please make validation reject a header whose window runs backwards. Please also give callers a way to ask whether a given day falls within the window, with both ends counted as open.

The header keeps _openingDate and _closingDate as Castor Date values and stores whatever the setters hand it. The file comment states plainly that rules are enforced only when validate or isValid is called. validate builds a fresh org.exolab.castor.xml.Validator and runs it over the instance, and isValid turns the resulting ValidationException into false. That validator works from Castor's descriptors, so it can check the shape and presence of fields. It has no notion that one date field must not come after another. In practice a header with an opening date of 2024-03-01 and a closing date of 2024-02-01 gets true from isValid today, provided the rest of the header is acceptable to Castor.

The application header code fills these dates in from elsewhere by reading the current value, adjusting it and setting it back. So a window that runs backwards is an easy mistake to make, and nothing downstream of this class would notice. The class whose whole job is to describe the envelope of a submission is the natural place to state the rule once.

The second half of the need is a question callers keep having to answer: is a given day inside the window? The only way to answer it now is to pull both dates out with the getters, null-check them and compare them with Castor's date API. Every caller would then repeat that and would likely get the null cases differently. I want a single isOpenOn method that takes a Castor Date, matching the type of the fields, so nobody has to convert between java.util.Date and the Castor type.

For the comparison I use compareTo on the Castor date type, which Castor's date classes inherit from their common base. I check its result against the named constants EQUALS, LESS_THAN and GREATER_THAN rather than against raw numbers, so the code does not depend on their values. That comparison can also report an indeterminate result, probably when one date carries a time zone and the other does not. In isOpenOn I treat anything that is not clearly inside as outside. The day must compare EQUALS or GREATER_THAN against the opening date and EQUALS or LESS_THAN against the closing date, so an indeterminate answer gives false. That is the cautious reading for a question like "may I submit now". A null day also gives false. A missing opening date means the window has no start, and a missing closing date means it has no end. A header with neither date is open on every day. That matches how the rest of the class treats null as "not set".

In validate the rule applies only when both dates are set. It fails only when the opening date compares GREATER_THAN the closing date, and then it throws a ValidationException whose message names both dates. Equal dates are a valid one-day window. An indeterminate comparison is not treated as an error, because I cannot say the window is backwards. That differs on purpose from isOpenOn: validation should reject only what is provably wrong, while the window query should admit only what is provably inside. The date check runs after the Castor validator, so a header that already fails Castor's checks reports the same exception it does today.

I considered putting the check in setOpeningDate and setClosingDate instead. That would break the documented contract that setters store whatever they receive. It would also make the order of the two set calls matter, since setting the closing date first against an old opening date could fail spuriously. Unmarshalling would also bypass it, since Castor fills the fields after the fact. Keeping the rule in validate fits the class as it stands.

Callers will notice one thing: validate and isValid now fail for a backwards window where they passed before. That is the point of the request. The marshal methods call Castor's static Marshaller, which probably runs its own descriptor-driven validation rather than calling this validate method, so marshalling should behave as before. That still has to be checked if anyone relies on marshal rejecting such headers. Getters, setters, equals and the XML format are untouched, and no new field is added, so the document that goes out looks the same.

Several comments go stale and need updating. The file comment should mention the date-order rule alongside the existing sentence about when rules are enforced. The _openingDate field note should say the two dates form the window. The setClosingDate note should say that clearing the date leaves the window open-ended. The isValid note should mention that the date rule also ends in false.

Take a window from 2024-03-01 to 2024-04-30. isOpenOn gives true for 2024-03-01, 2024-03-15 and 2024-04-30, and false for 2024-02-28 and 2024-05-01. With the closing date cleared, 2024-05-01 gives true. With an opening date of 2024-03-01 and a closing date of 2024-02-01, isValid goes from true to false, and validate throws with both dates in the message. Tests should cover each of these, plus a null day, a header with no dates at all, equal opening and closing dates, and one zoned date compared with an unzoned one.

@@ -2,7 +2,9 @@
  * Holds the envelope fields of a grant submission header as plain nullable properties and moves
  * them to and from XML through Castor's static Marshaller, Unmarshaller and Validator. The setters
  * store whatever they receive, including null, with no checks. Rules are enforced only when
- * validate or isValid is called. equals compares all eleven fields in declaration order and stops
+ * validate or isValid is called; besides Castor's own checks they reject an opening date that
+ * falls after the closing date. isOpenOn tells whether a day lies inside the submission window
+ * those two dates form. equals compares all eleven fields in declaration order and stops
  * at the first difference. A new instance starts with schema version "1.0" and every other field
  * null until a setter or unmarshalling fills it.
  */
@@ -48,7 +50,8 @@
 
   /**
    * A Castor date type, not java.util.Date. It stays null until a setter or unmarshalling supplies
-   * one.
+   * one. Together with the closing date it forms the submission window; null leaves the window
+   * without a start.
    */
   private Date _openingDate;
   
@@ -255,9 +258,33 @@
         return this._submissionTitle;
     }
  
+    /**
+     * Reports whether the given day falls inside the submission window formed by the opening and
+     * closing dates, both ends included. A missing opening date leaves the window without a start
+     * and a missing closing date leaves it without an end. A null day, or a comparison that Castor
+     * reports as indeterminate (for example when only one side carries a time zone), gives false.
+     */
+    public boolean isOpenOn(
+     Date day)
+    {
+        if (day == null) return false;
+        if (this._openingDate != null) {
+            int cmp = day.compareTo(this._openingDate);
+            if (cmp != Date.EQUALS && cmp != Date.GREATER_THAN)
+                return false;
+        }
+        if (this._closingDate != null) {
+            int cmp = day.compareTo(this._closingDate);
+            if (cmp != Date.EQUALS && cmp != Date.LESS_THAN)
+                return false;
+        }
+        return true;
+    }
+ 
    /**
-    * Turns the ValidationException from validate into false. Any other exception thrown during
-    * validation is not caught and still reaches the caller.
+    * Turns the ValidationException from validate into false, including the one thrown for an
+    * opening date after the closing date. Any other exception thrown during validation is not
+    * caught and still reaches the caller.
     */
    public boolean isValid(
      )
@@ -311,7 +338,7 @@
     
     /**
      * No copy and no null check. Passing null clears the date, and equals then treats the field as
-     * unset.
+     * unset. A cleared closing date leaves the submission window without an end.
      */
     public void setClosingDate(
      Date closingDate)
@@ -384,6 +411,14 @@
         // ValidationException, which isValid relies on to return false.
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
+        // Castor's checks know nothing of how the two dates relate, so the window is checked here.
+        // The rule applies only when both dates are set; equal dates form a one-day window and an
+        // indeterminate comparison is not treated as an error.
+        if (this._openingDate != null && this._closingDate != null
+            && this._openingDate.compareTo(this._closingDate) == Date.GREATER_THAN) {
+            throw new org.exolab.castor.xml.ValidationException(
+                "opening date " + this._openingDate + " is after closing date " + this._closingDate);
+        }
     }
 
 
